The login bean exposes its role types only as a raw list. A caller that wants to know whether the logged-in account has a given role, or wants to grant or drop one before writing back to native, must handle the list directly. That includes the case where the list is null after setRoleTypes(null). The bean should offer simple role-type queries and updates that behave sensibly in all of these cases.

Today the bean keeps role types in an ArrayList<String> field that starts empty. The constructor appends one copied string per native StringWrapper, and getRoleTypes and setRoleTypes hand the list in and out unchanged. setRoleTypes stores the caller's list itself, and the field comment notes that the getter returns null only after setRoleTypes is given null. So every caller that asks "is this account an admin?" has to write its own null check plus a contains call. Every caller that adds a role before calling toNativeObject has to write the same null check, and decide for itself about duplicates. Role checks are the main reason to read a login result, so that check belongs on the bean.

I am adding three methods next to the role-type accessors. hasRoleType returns true when the list contains the given string, using exact comparison, and false when the list is null. addRoleType appends a role type unless it is null or already present. If the list was set to null, it first creates a new one, and it returns whether the list changed. removeRoleType removes every occurrence and returns whether anything was removed.

I am not wrapping the field in a Set or changing the getter's type. Callers and the round-trip test rely on getRoleTypes returning the same ArrayList that setRoleTypes stored. convertToNativeObject also passes getRoleTypes straight to SharedLogin.setRoleTypes, so the list has to stay as it is. I also leave the native conversion alone: the new methods only change the list that already flows through it.

Edge cases follow from the aliasing. Because setRoleTypes keeps the caller's list, addRoleType and removeRoleType change that caller's list too. This matches how the setter already behaves, and I state it in the javadoc. Native data can contain duplicates, since the constructor copies entries without checking. That is why removeRoleType loops until remove returns false, rather than removing only the first match. A null role type is never added. That keeps nulls out of what goes to the native setter, which probably cannot wrap a null string. The field comment about null has to change, because addRoleType can now replace a null list with a fresh one.

Some examples. With a list of "ADMIN" and "USER", hasRoleType("ADMIN") is true and hasRoleType("admin") is false. Today a caller gets the same answer only through getRoleTypes().contains. After setRoleTypes(null), getRoleTypes().contains("ADMIN") throws a NullPointerException, while hasRoleType("ADMIN") returns false. addRoleType("ADMIN") then returns true and leaves a one-element list. Calling it a second time returns false and the list stays at one element.

A test should cover these cases, plus removal of a duplicated entry. The bean-property round trip should be unaffected, because none of the new methods look like bean getters or setters.

@@ -16,7 +16,7 @@
 {
     /**
      * Starts empty so the constructor can append to it; the getter returns null only after
-     * setRoleTypes is given null.
+     * setRoleTypes is given null, until addRoleType puts a new list in its place.
      */
     private ArrayList<String> roleTypes = new ArrayList<String>();
     private boolean canLoginToCommunityApp;
@@ -59,6 +59,37 @@
 
     public ArrayList<String>  getRoleTypes(){
         return roleTypes;
+    }
+
+    /**
+     * True when the role-type list holds the given value, compared exactly; false when the list
+     * is null.
+     */
+    public boolean hasRoleType(String roleType){
+        return roleTypes != null && roleTypes.contains(roleType);
+    }
+
+    /**
+     * Appends a role type unless it is null or already listed, creating a new list first if
+     * setRoleTypes was given null. Like setRoleTypes, this works on the stored list itself.
+     * Returns true if the list changed.
+     */
+    public boolean addRoleType(String roleType){
+        if (roleType == null) {return false;}
+        if (roleTypes == null) {roleTypes = new ArrayList<String>();}
+        if (roleTypes.contains(roleType)) {return false;}
+        return roleTypes.add(roleType);
+    }
+
+    /**
+     * Removes every occurrence of the role type from the stored list. Returns true if any was
+     * removed.
+     */
+    public boolean removeRoleType(String roleType){
+        if (roleTypes == null || roleType == null) {return false;}
+        boolean removed = false;
+        while (roleTypes.remove(roleType)) {removed = true;}
+        return removed;
     }
     public void setSuccess(boolean newVal){
         success = newVal;
